A filter spec's depth point starts at the centre, but once it is moved there is no way to put it back without repeating the 0.5 literal on each axis. Moving the point also takes two separate calls. Callers need a simple way to restore the default focus point and to set both coordinates together, so they don't drift from the spec's own default.

Today the spec keeps the depth point in two floats, depthPointX and depthPointY. They are the only fields with an initializer, and both are written as the bare literal 0.5f. The spec's documentation says the point is normalized and starts at the centre. That default exists only as those two literals. The scene editor and the effects tutorial read the point through the getters, and a screen that lets the user drag the focus point probably also wants to undo that. To do so it has to call setDepthPointX(0.5f) and setDepthPointY(0.5f) itself, copying a value that belongs to this class. If the default ever moved, those copies would silently disagree with a freshly built spec.

I want to give the default a name as a public constant, DEFAULT_DEPTH_POINT. Both initializers will use it, and the field comment will mention it instead of the raw number. Alongside the single-axis setters I also want two methods. setDepthPoint(x, y) stores both coordinates in one call. resetDepthPoint() passes the constant for both axes. I considered only a reset method with the literal repeated inside it. That would create a third copy of 0.5, which is the very problem I want to remove. Making the constant public also lets callers compare against the centre without guessing at the number.

The new methods follow the class's existing conventions. They return void like every other setter, so nothing starts chaining. setDepthPoint does no clamping, just like setDepthPointX and setDepthPointY, whose comment says values outside 0 to 1 are stored as given. Clamping only in the two-axis form would make the two ways of setting the same field behave differently. The existing setters and getters keep their signatures and behaviour, so the editor, the tutorial and the viewer compile and behave as they do now. The other fields still start at Java's defaults, and their setters are unaffected.

Take a spec on which setDepthPointX(0.2f) and setDepthPointY(0.9f) have been called. Today, getting back to the centre needs two more calls with literals chosen by the caller. With the new lines, resetDepthPoint() leaves getDepthPointX() and getDepthPointY() both returning 0.5. That is exactly what a new FilterSpec reports, because both come from DEFAULT_DEPTH_POINT. A call of setDepthPoint(1.3f, -0.1f) stores 1.3 and -0.1 unchanged, matching what the two single-axis setters would store for the same values.

A test should check these cases. A newly constructed spec returns DEFAULT_DEPTH_POINT on both axes. After setDepthPoint with arbitrary values, including out-of-range ones, each getter returns its argument unchanged. After resetDepthPoint the point equals that of a new spec. Nothing else needs to change: the loader never sets the point, and the viewer does not read it.

@@ -35,11 +35,15 @@
     private float intensity;
     private float depth;
     /**
-     * Initialized here, unlike the other fields, so a spec that never sets a point keeps 0.5 on
-     * each axis.
+     * The normalized coordinate of the centre, used on both axes as the default depth point.
      */
-    private float depthPointX = 0.5f;
-    private float depthPointY = 0.5f;
+    public static final float DEFAULT_DEPTH_POINT = 0.5f;
+    /**
+     * Initialized here, unlike the other fields, so a spec that never sets a point keeps
+     * DEFAULT_DEPTH_POINT on each axis; resetDepthPoint() restores it.
+     */
+    private float depthPointX = DEFAULT_DEPTH_POINT;
+    private float depthPointY = DEFAULT_DEPTH_POINT;
     /**
      * Holds a reference only: setBitmap neither copies the bitmap nor recycles one it replaces.
      */
@@ -156,6 +160,22 @@
         this.depthPointY = depthPointY;
     }
 
+    /**
+     * Sets both coordinates of the depth point at once. As with the single-axis setters there is
+     * no clamping: values outside 0 to 1 are stored as given.
+     */
+    public void setDepthPoint(float depthPointX, float depthPointY) {
+        this.depthPointX = depthPointX;
+        this.depthPointY = depthPointY;
+    }
+
+    /**
+     * Moves the depth point back to the centre, where a newly created spec has it.
+     */
+    public void resetDepthPoint() {
+        setDepthPoint(DEFAULT_DEPTH_POINT, DEFAULT_DEPTH_POINT);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
